The hearings screen always comes back on the btnPast tab when its view is recreated, for example after rotation. Someone who was looking at the btnUpcoming tab loses their place. The screen should reopen on whichever tab was selected, with the matching look.

Today onCreateView ignores savedInstanceState. It always gives btnPast the tab_bottom_line background and loads a new UpcomingHearingOwn into own_framelayout. When the activity is recreated, the child fragment manager would restore the UpcomingTabLayout the user had open. The loadFragment call then commits a replace of it, which runs asynchronously, and btnPast gets the selected look. For example, if the user taps btnUpcoming and then rotates, the screen currently shows the btnPast content and highlight.

I want the fragment to record which tab is showing and to read that back when the view is built again. The simplest source of truth is the fragment that actually sits in own_framelayout. A tap commits its replace asynchronously, so I run getChildFragmentManager().executePendingTransactions() before calling findFragmentById. Otherwise a tap just before rotation could be missed. I then store whether that fragment is an UpcomingTabLayout as a boolean under a private key. I prefer this to a separate field that every branch of onClick would have to keep in step.

On restore, when the flag is true, I call onClick(btnUpcoming). That gives exactly the same content and button backgrounds as a real tap, so the two paths cannot drift apart. When there is no saved state, or the flag is false, the existing btnPast lines run unchanged. A first launch therefore behaves as it does now. Like every tab change, the upcoming case still loads a new instance rather than keeping the restored one, in line with how loadFragment already works.

There is one edge case. If the state is saved while the view is gone, own_framelayout holds nothing, the flag is false, and the screen falls back to btnPast, which matches current behaviour. A test should select btnUpcoming, recreate the activity, and check two things: the content is an UpcomingTabLayout and btnUpcoming has the tab_bottom_line background. A recreation without any tap should still open on btnPast with UpcomingHearingOwn.

@@ -47,12 +47,18 @@
 
         btnUpcoming.setOnClickListener(this);
         btnPast.setOnClickListener(this);
-        // The selected look and the content loaded next must match. The first tap on btnUpcoming
-        // changes both together.
-        btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
-        // The transaction runs asynchronously, so own_framelayout is already attached when the
-        // child fragment is added.
-        loadFragment(new UpcomingHearingOwn());
+        // Reopen the tab that was showing before the view was recreated, btnPast otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPCOMING_SELECTED, false)) {
+            // Same selected look and content as a tap on btnUpcoming.
+            onClick(btnUpcoming);
+        } else {
+            // The selected look and the content loaded next must match. The first tap on btnUpcoming
+            // changes both together.
+            btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
+            // The transaction runs asynchronously, so own_framelayout is already attached when the
+            // child fragment is added.
+            loadFragment(new UpcomingHearingOwn());
+        }
 
         // Starts enabled, so while this view exists each back press runs the navigation action and
         // not the activity's normal back handling.
@@ -67,6 +73,18 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return view;
+    }
+
+    private static final String KEY_UPCOMING_SELECTED = "uh_own_tab_upcoming_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Run a pending tab switch first so the fragment found is the one the user picked.
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        outState.putBoolean(KEY_UPCOMING_SELECTED,
+                fm.findFragmentById(R.id.own_framelayout) instanceof UpcomingTabLayout);
     }
 
     /**
